On the new-version guide the back key does nothing at all. A user who swipes past a page and wants to look at it again must swipe back by hand, and pressing back feels broken. Back should return to the previous guide page. On the first page it should still do nothing, so the guide can only be left through the enter button on the last page.

Today `onBackPressed` is empty and never calls super. Its comment says that is deliberate, so the back key can neither close nor skip the guide. The class comment at the top draws the same conclusion: because back is swallowed, the button is the only way out. The intent of not letting users escape the guide is reasonable. But swallowing the key on every page throws away the one gesture most users try first when they want to see the page they just left. On a four-image pager, pressing back on page 2 should plausibly land on page 1, not appear to freeze.

The fix stays inside `onBackPressed`. It reads `viewPager.getCurrentItem()`. If the index is above 0, it calls `setCurrentItem(current - 1, true)` so the step back animates like a swipe. Otherwise it does nothing, as before. I still do not call super on any path, so the activity can never be finished by the back key.

I considered overriding `onKeyDown`, which already exists as a plain pass-through. I prefer `onBackPressed` because it is the hook the code already uses for this decision. Handling it there keeps one place that says what back means on this screen, and `onKeyDown` stays untouched.

The enter button needs no separate handling. `setCurrentItem` with a different index makes the pager fire `onPageSelected` on the listener from `setupListeners`. That listener already sets the button to GONE for any position other than `guideImages.length - 1`. So stepping back from the last page hides the button, exactly as a manual swipe does. `viewPager` is assigned in `onCreate` before `initData` and `setupListeners` run, so it is set by the time a back press can arrive.

Repeated presses during the scroll animation are also fine. `getCurrentItem` already reports the new target once `setCurrentItem` is called, so each press moves one page further until page 0 is reached.

Two comments become wrong and must be mended. The method's comment must describe the page step and note that the key is still swallowed on the first page. The class comment must say the button stays the only way out because back only steps back a page, rather than because back is ignored.

Worked through with the four images: on page 3 with the button visible, back today leaves the user on page 3. With the new behaviour the pager moves to page 2 and the listener hides the button. On page 0, back does nothing today and still does nothing. A test should pin down three things: back from the last page lands on `guideImages.length - 2` with the button GONE, back on page 0 leaves the current item at 0, and the activity is not finishing after either press.

@@ -4,8 +4,8 @@
  * builds one ImageView per entry of guideImages into guideViews, and then attaches the listeners.
  * GuidePagerAdapter serves pages straight from guideViews, so the page count always equals the
  * list size. The page-change listener shows the button only on the last page; its click records
- * the guide as shown, opens the main tabs and finishes this screen, and because the back key is
- * swallowed the button is the only way out.
+ * the guide as shown, opens the main tabs and finishes this screen. The back key only steps back
+ * one page and does nothing on the first page, so the button is still the only way out.
  */
 package com.elnoren.mobile.main.ui;
 
@@ -118,10 +118,16 @@
     }
 
     /**
-     * Empty and without a call to super, so the back key neither closes nor skips the guide.
+     * Steps back one page instead of leaving; on the first page the key is swallowed. super is
+     * never called, so the back key neither closes nor skips the guide.
      */
     @Override
     public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            // 返回上一页，进入按钮的显示由翻页监听处理
+            viewPager.setCurrentItem(current - 1, true);
+        }
     }
 
     @Override
